PakWriter can pack a list of files, but it names each entry by its file name alone. Packing a folder tree therefore loses the layout, and files with the same name in different folders become entries that cannot be told apart.

Please add a writeDirectory call that takes a directory path and an output stream and packs every file below it. Entries should be named by relative path with forward slashes, in a stable order, and only one source file should be open at a time. Empty folders leave no entry. A directory that cannot be listed should raise IllegalArgumentException. The archive format and existing calls stay as they are.

Today writeFiles names each entry with PathUtils.getFileName(fileName), which probably returns just the last part of the path. That suits a flat list of files, but the folder a file came from never reaches the archive. The entry name is an ordinary length-prefixed UTF-8 string, so the format has room for a relative path. What is missing is a way in that supplies one.

Take a folder called site that holds index.html and docs/index.html. If a caller passes site/index.html and site/docs/index.html to writeFiles, both entries are called index.html, each with a name length of 10. A reader that looks entries up by name has no way to choose between them. With writeDirectory on site, the names are docs/index.html, with a length of 15, and index.html, with a length of 10, in that order. The entry count is 2 either way.

A caller can work around this now by walking the tree, building PakEntry objects with chosen names and calling writeEntries. Every caller would then have to settle separators, ordering and closing for itself, and archives of the same tree could differ from one caller to the next. Naming entries is part of writing the archive, so I want that decision made once, here.

I could change writeFiles to keep the paths it is given, but that would alter the names existing callers get, and a reader may depend on them. It would also store whatever the caller typed, including absolute paths. A separate method with an explicit root gives relative names a clear meaning and leaves writeFiles alone, apart from a comment that points out the difference.

The simplest version would build an array of paths and go through the same flow as writeFiles. That flow opens every stream in its loop before writeEntries runs. For a short list chosen by hand this is fine, but a directory tree can hold thousands of files, and holding them all open may hit the process limit on open files. So writeDirectory opens one file, writes its entry, closes it in a finally block, and only then moves to the next.

That choice has a cost I want to state openly. When writeFiles fails to open a file, writeEntries has not yet been called, so no header has gone out. With writeDirectory, a file that vanishes or is unreadable is found only when its turn comes, after the header and earlier entries are already in the output. The exception still reaches the caller, but the output is incomplete and should be discarded, and the Javadoc says so. A read failure in the middle of writeEntries already has the same effect, so this is not a new kind of outcome.

The entry count sits in the header ahead of the data, so the whole tree has to be listed before anything is written. I collect only the names first, which is cheap, and take the count from that list. If the directory itself cannot be listed, the failure comes before the first byte. A file created after the listing is simply not included, and the count still matches the entries written.

To write entries one at a time without repeating the layout, the magic, timestamp and count move into a small private method that takes the count. The code that writes the name length and name moves into writeEntry, which now takes the PakEntry rather than just its stream. writeEntries then calls both. The bytes come out in the same order as before: name length, name, compressed length, data. Its final flush stays too, so for existing callers only the internal arrangement differs.

For names, I join the parts with a forward slash while descending, instead of cutting the root off a full path. Cutting prefixes goes wrong with trailing separators or a file system root, and it would leave platform separators in the archive. Joining gives docs/index.html on every platform. java.io.File accepts a forward slash when the name is resolved against the root again, so the same string serves both for opening the file and for naming the entry.

File.listFiles promises no order, so I sort the finished names. Sorting File objects would follow the platform's own comparison, which ignores case on some systems, whereas sorting strings gives the same order everywhere. The timestamp in the header still changes from run to run, so two archives of one tree are not identical byte for byte, but their entries line up.

File.listFiles returns null both for a path that is not a directory and for one that cannot be read. Skipping it would produce an archive that looks complete and is not, so I throw IllegalArgumentException with the path, at the root and at any level below. An empty folder has no data to store and leaves no entry, and an empty root gives a header with a count of 0. Two limits remain. Directory links are followed, so a link back to a parent would repeat content. And if the output file lies inside the directory, it would be listed as a source, which the Javadoc warns against.

A test should build a small tree with the same file name at two levels and an empty folder, pack it, and check the count, the exact names with forward slashes, their order and the inflated contents. Another should pass a path to a plain file and expect the exception with nothing written to the output. A third should run writeEntries on fixed entries and compare everything except the eight timestamp bytes with the expected layout, since that is the code being rearranged.

@@ -4,6 +4,8 @@
  * UTF-8 name, a 4-byte compressed length and the deflated data. writeFiles opens the files and
  * hands them to writeEntries, which sends each entry through writeEntry. writeEntry deflates into
  * a memory buffer first, because the compressed length has to be written before the data.
+ * writeDirectory lists a directory tree and sends its files through writeEntry one at a time, so
+ * only one of them is open at any moment.
  */
 package com.aspose.slides.archive;
 
@@ -16,7 +18,9 @@
 import com.aspose.slides.streams.Stream;
 import com.aspose.slides.internal.system.text.Encoding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,7 @@
 			for (String fileName : fileNames)
 			{
 				FileStreamWriter stream = FileUtils.open(fileName);
+				// The entry gets the file name alone; writeDirectory keeps the folders.
 				entries.add(new PakEntry(PathUtils.getFileName(fileName), stream));
 			}
 
@@ -56,35 +61,96 @@
 	}
 
 	/**
-	 * Writes specified entries to the output stream.
+	 * Writes all files below the specified directory to the output stream. Entries are named by
+	 * their path relative to the directory, with forward slashes, and are sorted by that name.
+	 * Empty folders leave no entry. The output should not be a file inside the directory. If a
+	 * file cannot be opened or read, the output is left incomplete.
 	 */
-	public static void writeEntries(List<PakEntry> entries, Stream output)
+	public static void writeDirectory(String directory, Stream output)
 	{
-		output.write(Encoding.getAscii().encode(MAGIC), 0, MAGIC.length());
-		output.write(ByteArrayConverter.getInt64Bytes(System.currentTimeMillis()), 0, 8);
-		output.write(ByteArrayConverter.getInt32Bytes(entries.size()), 0, 4);
+		File root = new File(directory);
+		List<String> names = new ArrayList<String>();
+		collectNames(root, null, names);
+		// The file system lists files in no particular order.
+		Collections.sort(names);
 
-		for (PakEntry entry : entries)
+		writeHeader(names.size(), output);
+
+		for (String name : names)
 		{
-			// The length prefix and the byte count written both use the name's UTF-8 byte count.
-			byte[] nameBytes = Encoding.getUtf8().encode(entry.getName());
-			output.write(ByteArrayConverter.getInt32Bytes(nameBytes.length), 0, 4);
-			output.write(nameBytes, 0, nameBytes.length);
-			writeEntry(entry.getData(), output);
+			PakEntry entry = new PakEntry(name, FileUtils.open(new File(root, name).getPath()));
+
+			try
+			{
+				writeEntry(entry, output);
+			}
+			finally
+			{
+				entry.getData().close();
+			}
 		}
 
 		output.flush();
 	}
 
-	private static void writeEntry(Stream input, Stream output)
+	/**
+	 * Writes specified entries to the output stream.
+	 */
+	public static void writeEntries(List<PakEntry> entries, Stream output)
 	{
+		writeHeader(entries.size(), output);
+
+		for (PakEntry entry : entries)
+		{
+			writeEntry(entry, output);
+		}
+
+		output.flush();
+	}
+
+	private static void collectNames(File folder, String prefix, List<String> names)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			throw new IllegalArgumentException("Cannot list directory: " + folder.getPath());
+		}
+
+		for (File file : files)
+		{
+			String name = prefix == null ? file.getName() : prefix + "/" + file.getName();
+			if (file.isDirectory())
+			{
+				collectNames(file, name, names);
+			}
+			else
+			{
+				names.add(name);
+			}
+		}
+	}
+
+	private static void writeHeader(int entryCount, Stream output)
+	{
+		output.write(Encoding.getAscii().encode(MAGIC), 0, MAGIC.length());
+		output.write(ByteArrayConverter.getInt64Bytes(System.currentTimeMillis()), 0, 8);
+		output.write(ByteArrayConverter.getInt32Bytes(entryCount), 0, 4);
+	}
+
+	private static void writeEntry(PakEntry entry, Stream output)
+	{
+		// The length prefix and the byte count written both use the name's UTF-8 byte count.
+		byte[] nameBytes = Encoding.getUtf8().encode(entry.getName());
+		output.write(ByteArrayConverter.getInt32Bytes(nameBytes.length), 0, 4);
+		output.write(nameBytes, 0, nameBytes.length);
+
 		ByteBuffer2 buffer = new ByteBuffer2();
 
 		try
 		{
 			// The deflate stream is closed inside compressEntry before the buffer length is read,
 			// so the length prefix covers all compressed output.
-			compressEntry(input, buffer);
+			compressEntry(entry.getData(), buffer);
 			// Rewinds the buffer so the copy starts at the first compressed byte rather than at
 			// the end where writing stopped.
 			buffer.setPosition(0);
